The ripple widget always pulses exactly two ripples. Screens that want a calmer single pulse or a denser effect have no way to ask for one, although the spacing between ripples is already adjustable. Let calling code choose how many ripples run, from one to eight, before or after the image is set. Whatever the number, the ripples should stay evenly staggered and never overlap in step, and a still image should remain on top. Changing the number may stop running ripples until they are started again. Numbers outside the range should be rejected. Two stays the default, with today's timing.

The number of ripples is written into the shape of the code. There are two Runnable fields, `firstRippleTask` and `secondRippleTask`, two near-identical methods behind them that start the animation at index 1 and index 2, and two `postDelayed` calls at one and two times `showSpacingTime`. Nothing a caller can set changes that number, so the only tuning on offer here is the spacing. The need is for a count that calling code can pick, with two as the starting value.

The obvious step is to loop over the indices and post one task for each, but that alone gives a wrong picture because of the cycle length. Both the scale and the alpha animation last `showSpacingTime * 3` and repeat forever. Three is only right for two ripples: they start at one and two intervals, and the third interval of the cycle is a gap before the first one comes round again.

Take a spacing of 300 and suppose four ripples with the present duration. Each cycle is 900 ms and the starts fall at 300, 600, 900 and 1200 ms. The fourth ripple starts at the very moment the first one begins its second cycle, so from then on the two move in lockstep and the extra one adds no separate wave. Any count above three would double up in the same way.

So I tie the cycle to the count: `showSpacingTime * (rippleCount + 1)`. With the default of two this is still 300 * 3, or 900 ms, and the starts are still 300 and 600 ms, so a caller who never touches the count gets today's timing. With four ripples the cycle becomes 1500 ms, the starts at 300, 600, 900 and 1200 ms all fall at different phases, and one empty interval remains just as it does with two. I compute this once as `cycleTime` so that the scale and the fade cannot drift apart.

For the tasks I considered keeping an array of Runnables beside the views, so that `stopRipples` could remove each by reference. That is more state than the job needs. The handler is private to the widget and carries only ripple starts, so `startRipples` can post a small lambda per index and `stopRipples` can clear the handler with `removeCallbacksAndMessages(null)`. I also rejected one task that posts its successor, because each delay would then build on the lateness of the one before, and since the animations repeat endlessly that unevenness would stay on screen. Posting every start up front from one moment avoids this.

The duration is fixed when an animation set is built, as the comment beside it says, so a count chosen after the image is set would otherwise reach the start delays but not the cycle. The setter therefore rebuilds every set that already exists. Where none exists yet it only stores the number, and sets built later pick it up. One side effect deserves a comment: the rebuild also uses the current spacing, so an earlier call to `setShow_spacing_time`, which on its own alters only the delays, then reaches the cycle as well. Calling `setShow_spacing_time` by itself behaves as it does now.

Changing the count in the middle of a run needs a clear rule. If the pending starts were left in place, some views would keep running the old sets while later ones picked up the rebuilt sets with a different cycle, and the stagger would break. I call `stopRipples` first, before the new number is stored, and leave it to the caller to start again. Restarting automatically would need a flag for whether the ripples are running, which is extra state for little gain, so the method comment states the rule instead.

The range follows from the stack of views. Ripple i pulses view i, counting from 1, so view 0 never moves. I also keep the last view still: it sits on top, and if it pulsed too, the steady image in front of the ripples would be gone. That leaves eight as the ceiling. Zero is refused as well, since `stopRipples` already covers having no ripples. I throw `IllegalArgumentException` for anything outside the range rather than clamp it, so that a wrong number shows up at the call and not as a puzzling effect. The check comes first, so a refused value neither stops anything nor changes the count.

Several comments state the old numbers as facts: the class description speaks of two tasks on views 1 and 2, the spacing field promises a cycle of three times its value, and the animation comment repeats the factor. All of them have to follow the count.

A test should pin the default first: starts at 300 and 600 ms and a duration of 900 ms on both child animations. Then it should set four and expect starts at 300, 600, 900 and 1200 ms with 1500 ms cycles, whether the count is set before or after the image. It should also check that 1 and 8 are accepted, that 0 and 9 throw and leave running ripples alone, and that a valid change during a run leaves no pending start behind.

@@ -1,10 +1,10 @@
 /*
  * Stacks copies of one image in the centre of a RelativeLayout and pulses them outward as ripples.
  * setResource creates the centred ImageViews and one repeating scale-and-fade AnimationSet for
- * each. startRipples then posts two delayed tasks through a Handler that start the animations on
- * views 1 and 2, at one and two spacing intervals. stopRipples cancels pending tasks and clears
- * every view's animation. setResource must run before startRipples, because the tasks index the
- * arrays it fills.
+ * each. startRipples then posts one delayed task per ripple through a Handler; task i starts the
+ * animation on view i after i spacing intervals. setRippleCount chooses the number of ripples, two
+ * by default. stopRipples cancels pending tasks and clears every view's animation. setResource
+ * must run before startRipples, because the tasks index the arrays it fills.
  */
 package com.sysaza.live.widget;
 
@@ -28,9 +28,19 @@
 public class RippleImageView extends RelativeLayout {
 
     /**
-     * Delay between ripple starts; each animation cycle also lasts three times this value.
+     * Delay between ripple starts; each animation cycle lasts rippleCount + 1 times this value.
      */
     private int showSpacingTime = 300;  //ms
+
+    /**
+     * Views 0 and 9 never pulse, so the last view keeps a still image on top of the ripples.
+     */
+    private static final int MAX_RIPPLE_COUNT = 8;
+
+    /**
+     * Number of ripples; ripple i pulses rippleViews[i], counting from 1.
+     */
+    private int rippleCount = 2;
 
     /**
      * The arrays are parallel: rippleAnimations[i] belongs to rippleViews[i].
@@ -44,9 +54,6 @@
     private float rippleWidth = 80f;
     private float rippleHeight = 80f;
     private Handler handler = new Handler();
-
-    private Runnable firstRippleTask = () -> startFirstRipple();
-    private Runnable secondRippleTask = () -> startSecondRipple();
 
     public RippleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,19 +88,22 @@
     private AnimationSet createRippleAnimation() {
         // Passing true makes the scale and alpha animations share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
+        // One interval per ripple plus an empty one, so no two ripples run in step. This is 900 ms
+        // at the defaults of 300 ms and 2 ripples.
+        int cycleTime = showSpacingTime * (rippleCount + 1);
         // Grows from 1x to 2x about the view centre while fading from 1 to 0.1. Both repeat
-        // forever, each cycle lasting showSpacingTime * 3, which is 900 ms at the default 300.
+        // forever, each cycle lasting cycleTime.
         ScaleAnimation rippleScaleAnimation = new ScaleAnimation(1f, 2f,
                 1f, 2f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // The duration is fixed when the set is built, so calling setShow_spacing_time after
-        // setResource changes only the start delays.
-        rippleScaleAnimation.setDuration(showSpacingTime * 3);
+        // setResource changes only the start delays, until setRippleCount rebuilds the sets.
+        rippleScaleAnimation.setDuration(cycleTime);
         rippleScaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
 
         AlphaAnimation rippleAlphaAnimation = new AlphaAnimation(1f, .1f);
-        rippleAlphaAnimation.setDuration(showSpacingTime * 3);
+        rippleAlphaAnimation.setDuration(cycleTime);
         rippleAlphaAnimation.setRepeatCount(ScaleAnimation.INFINITE);
 
         animationSet.addAnimation(rippleScaleAnimation);
@@ -101,12 +111,8 @@
         return animationSet;
     }
 
-    private void startFirstRipple() {
-        rippleViews[1].startAnimation(rippleAnimations[1]);
-    }
-
-    private void startSecondRipple() {
-        rippleViews[2].startAnimation(rippleAnimations[2]);
+    private void startRipple(int index) {
+        rippleViews[index].startAnimation(rippleAnimations[index]);
     }
 
     public int getShow_spacing_time() {
@@ -116,13 +122,15 @@
     public void startRipples() {
         // Clears pending starts first, so repeated calls do not stack tasks.
         stopRipples();
-        handler.postDelayed(firstRippleTask, showSpacingTime);
-        handler.postDelayed(secondRippleTask, showSpacingTime * 2);
+        for (int i = 1; i <= rippleCount; i++) {
+            int index = i;
+            handler.postDelayed(() -> startRipple(index), showSpacingTime * index);
+        }
     }
 
     public void stopRipples() {
-        handler.removeCallbacks(firstRippleTask);
-        handler.removeCallbacks(secondRippleTask);
+        // The handler carries only ripple starts, so everything pending on it can go.
+        handler.removeCallbacksAndMessages(null);
         for (int i = 0; i < rippleViews.length; i++) {
             if (rippleViews[i] != null)
                 rippleViews[i].clearAnimation();
@@ -156,6 +164,24 @@
         }
     }
 
+    /**
+     * Sets how many ripples pulse, from 1 to 8. The cycle length depends on the count, so existing
+     * animations are rebuilt with the current spacing. Running ripples stop until startRipples is
+     * called again.
+     */
+    public void setRippleCount(int rippleCount) {
+        if (rippleCount < 1 || rippleCount > MAX_RIPPLE_COUNT) {
+            throw new IllegalArgumentException("rippleCount must be from 1 to "
+                    + MAX_RIPPLE_COUNT + ": " + rippleCount);
+        }
+        stopRipples();
+        this.rippleCount = rippleCount;
+        for (int i = 0; i < rippleAnimations.length; i++) {
+            if (rippleAnimations[i] != null)
+                rippleAnimations[i] = createRippleAnimation();
+        }
+    }
+
     public void setShow_spacing_time(int showSpacingTime) {
         this.showSpacingTime = showSpacingTime;
     }
